When loading ends, the shimmer cover vanishes in a single frame, whatever strength the pulse has reached, so the content appears with a hard jump. Screens should be able to ask for the cover to fade away over a time they choose in milliseconds, with negative times rejected. Without that request, the children must still be uncovered at once. The shimmer counts as no longer visible as soon as it is stopped, even during the fade. Stopping again must not restart the fade, showing the shimmer again must bring back the full cover, and a view that is off screen needs no fade.

The jump comes from stopShimmer. It cancels the pulse, sets paint.alpha to 255, sets isShimmerVisible to false and invalidates. dispatchDraw paints the cover only while isShimmerVisible is true, so the very next draw has no cover at all. The pulse moves between 255 and 110, which means the cover can be anywhere from solid to fairly faint when this happens, and in every case it is simply gone one frame later.

What is missing is a second, finite animation that runs from the current alpha down to 0 after loading ends. I add a fadeOutDuration property for its length and a fadeOut animator beside pulse. A property suits this better than an argument to stopShimmer, because the fade is a matter of how a screen looks and is probably set once, while the stop call may come from several places. hideShimmer also delegates to stopShimmer, so both ways of ending the shimmer pick up the setting without a second signature.

The default is 0, and with 0 stopShimmer takes the same path as today: alpha goes back to 255, the flag goes false and the next draw leaves the cover out. That matters because the view is already used as a plain type in the cart and toolbar bindings, and nothing there asks for a fade. A negative duration has no meaning, so the setter rejects it with require. This way the mistake surfaces where the value is assigned and not later, when loading happens to finish.

The main decision is what isShimmerVisible should say during the fade. Today it is false as soon as stopShimmer returns, and code that checks it after stopping probably relies on that. If it stayed true until the fade finished, such a check would give a different answer depending on timing. I keep it false from the moment of the stop and let dispatchDraw also paint while fadeOut.isStarted is true. The children are drawn first in any case, so they show through the cover as it thins out, and nothing has to be done to them.

Take a fadeOutDuration of 200 and a stop at the moment the pulse has brought the alpha to 110. Under the present lines the alpha becomes 255, the flag becomes false, and the next frame shows bare children. Under the new lines the animator gets the values 110 and 0, so the cover starts at the strength the user is already looking at, passes 55 halfway through with the default interpolator, and reaches 0 after 200 milliseconds. Starting from a fixed 255 would be simpler, but the cover would flash brighter just before disappearing, which is worse than the jump being fixed.

The fade must start only if there is a cover to remove. A screen may well call stopShimmer when nothing was shown, for example when data comes straight from memory. With the alpha at 255, an unconditional fade would make a solid grey block appear and then dissolve, so the condition includes isShimmerVisible. The same condition handles a repeated stop: the second call finds the flag already false and does not start again. In that case it must not reset the alpha to 255 either, since that could put a solid frame into the middle of a running fade, so the reset applies only when fadeOut is not started.

Showing the shimmer again during a fade is the other awkward case. With showShimmer(false) no pulse runs, so a fade left alone would carry the new cover down to 0, and the cover would then snap back at the end. showShimmer therefore cancels fadeOut first. The animator's end listener also runs on cancel and sets the alpha back to 255, so the new cover is solid. Cancelling an animator that is not started does not call that listener, so a repeated showShimmer(true) in the middle of a pulse leaves the pulse's alpha alone.

Keeping the alpha reset in the end listener means every way out of the fade leaves the paint ready for the next use. When the fade finishes by itself, the reset to 255 is not seen, because by the next draw the animator is no longer started and the flag is false. The listener also invalidates, so a cancelled fade does not leave its last frame on screen.

A view that is not shown has nobody to watch a fade, so stopShimmer checks isShown, as showShimmer already does before starting the pulse, and uncovers the children at once. If the view is detached while fading, onDetachedFromWindow cancels fadeOut along with the pulse. If the view is only hidden part way through, I let the fade run out, since it is short and ends by itself, unlike the endless pulse.

A test should pin down the default first: with a duration of 0, the cover is gone on the next draw after stopShimmer. With a positive duration on an attached, visible view, it should check that isShimmerVisible is false immediately while the cover is still drawn, and that the cover is no longer drawn once the time has passed. Further cases are a stop without a prior show, a second stop during the fade, showShimmer(false) during the fade ending with a solid cover, detaching mid-fade, and a negative duration being refused.

@@ -1,5 +1,7 @@
 package com.dev.pimmer.utils.shimmer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -20,6 +22,32 @@
 
     private val paint = Paint().apply { color = PLACEHOLDER_COLOR }
 
+    /**
+     * How long the cover takes to fade away once loading is over, in milliseconds. With 0 the
+     * children are uncovered at once. The fade starts from the strength the pulse has reached, and
+     * isShimmerVisible is already false while it runs. The value is read when the shimmer is
+     * stopped, so changing it does not affect a fade that is already running.
+     */
+    var fadeOutDuration = 0L
+        set(value) {
+            require(value >= 0) { "fadeOutDuration must not be negative: $value" }
+            field = value
+        }
+
+    private val fadeOut = ValueAnimator().apply {
+        addUpdateListener {
+            paint.alpha = it.animatedValue as Int
+            invalidate()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the next cover always starts solid.
+            override fun onAnimationEnd(animation: Animator) {
+                paint.alpha = 255
+                invalidate()
+            }
+        })
+    }
+
     private val pulse = ValueAnimator.ofInt(255, 110).apply {
         duration = 800
         repeatMode = ValueAnimator.REVERSE
@@ -39,35 +67,51 @@
         setWillNotDraw(false)
     }
 
-    /** Covers the children; with startShimmer the cover pulses while the view is on screen. */
+    /**
+     * Covers the children; with startShimmer the cover pulses while the view is on screen. A fade
+     * that is still running is dropped and the cover is solid again.
+     */
     fun showShimmer(startShimmer: Boolean) {
+        fadeOut.cancel()
         isShimmerVisible = true
         if (startShimmer) pulseRequested = true
         if (startShimmer && isShown && !pulse.isStarted) pulse.start()
         invalidate()
     }
 
-    /** Stops the pulse and uncovers the children. */
+    /** Stops the pulse and uncovers the children, with the same fade as stopShimmer. */
     fun hideShimmer() {
         stopShimmer()
     }
 
-    /** Loading is over: stops the pulse and uncovers the children. */
+    /**
+     * Loading is over: stops the pulse and uncovers the children, fading the cover away over
+     * fadeOutDuration if the view is on screen.
+     */
     fun stopShimmer() {
         pulseRequested = false
         pulse.cancel()
-        paint.alpha = 255
+        if (isShimmerVisible && fadeOutDuration > 0 && isShown) {
+            fadeOut.setIntValues(paint.alpha, 0)
+            fadeOut.duration = fadeOutDuration
+            fadeOut.start()
+        } else if (!fadeOut.isStarted) {
+            paint.alpha = 255
+        }
         isShimmerVisible = false
         invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (isShimmerVisible) canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        if (isShimmerVisible || fadeOut.isStarted) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        }
     }
 
     override fun onDetachedFromWindow() {
         pulse.cancel()
+        fadeOut.cancel()
         super.onDetachedFromWindow()
     }
 
